When a pull-off-shelf or price-change request fails on the on-sale listings screen, the user sees a toast but the calling code is told nothing. A success comes back with a tag, while a failure leaves the screen unable to re-enable a button, reopen the price dialog or keep the typed price. Let a screen optionally find out that one of these two requests failed, which of them it was, and the text the user was shown. Existing toasts, success tags and the session-expiry handling must stay as they are, and screens that don't ask for this must notice no difference.

The two write requests are lopsided in what they give back. When the reply has status 1, the view gets onSuccess with "cancel" or "editPrice", so it knows both that something finished and which action it was. When the reply has any other status, the only thing that happens is a toast with the message from the reply. When the stream errors, it is again only a toast. The header comment says as much: failures of the write calls are reported only as toasts.

That is enough for a user reading the screen, but not for the code behind it. A screen that disables its confirm button before sending a price change has a clear moment to enable it again on success, and none on failure. The same goes for a dialog that should stay open with the entered price when the server refuses it. The query calls do not have this gap, because the header describes them as passing null to the view on any failure.

The obvious route would be a failure method on the view contract, next to onSuccess. I decide against it because the contract is a separate interface, and a new abstract method there would break every class that implements it until each one is updated. Calling onSuccess with some failure tag would be worse still: a view that refreshes its list on any tag it does not recognise would treat a refusal as a success. What I want is something a screen opts into, with no effect on one that does not.

So I put a small listener interface on the presenter, with a setter, and leave the constructor signature alone. InSaleFragment builds the presenter from getContext() and itself, then calls the query and write methods directly, and all of that keeps compiling and behaving as it does now. The setter accepts null, which lets a screen withdraw its interest, and the field starts out null, so nobody is notified unless they ask to be.

The listener needs to say which action failed, and the natural vocabulary already exists in the two success tags. I turn them into public constants holding exactly "cancel" and "editPrice", and use those constants for the success call as well as the failure call. The values the view receives do not change, so any comparison against the literal strings still matches. A listener can then compare against a name, and success and failure cannot drift apart in spelling.

The second thing the listener gets is the text. I pass the same string that goes to the toast and not the status code or the Throwable. The two failure paths carry different things, a reply in one case and an exception in the other, and the toast text is the one value they share. It also means a screen that wants to show the reason inline beside the price field shows the same words the user just saw. The text can be null, since an exception may have no message, and the interface comment says so.

Take a price change answered with status 0 and the message "price too low", assuming the token check lets it through. With the present lines the status comparison is false, the else branch shows "price too low", and that is the end of it. With the new lines the same toast appears, and then a registered listener receives "editPrice" and "price too low". With no listener registered, the toast is the whole outcome, as before.

Now take a pull-off-shelf request that errors with an exception whose message is "timeout". If the network is available, the present code shows "timeout"; the new code shows it too and then hands "cancel" and "timeout" to the listener. If the network is not available, both show the string behind R.string.network_connected_timeout, and the listener gets that localized string and not the exception message. The choice between the two texts is made once, before the toast, so toast and listener cannot disagree.

Both error handlers carry the same network check word for word, and adding a notification to each branch of each copy would mean four places to keep in step. I move that check into one private method which takes the action tag, and let it end in a second private method that shows the toast and then notifies. The refused-reply branches call the second method directly. The toast comes first so that a listener which throws, or which closes the screen, does not cost the user the message.

One case is deliberately left out. The header states that a true result from checkTokenFail ends handling with no view callback, and I keep that for the listener too. Such a reply is about the session and not about the listing, and that check probably already moves the user elsewhere. Calling it a failed price change would invite the screen to react twice. The listener comment states this exception, so a screen that shows a progress indicator knows it cannot rely on a callback there.

Threading needs nothing extra. Results are delivered on the Android main thread according to the header, and the listener is called from the same handlers that show the toasts, so it may touch views. Lifetime is worth a thought: the presenter already holds the view and the context, so a listener implemented by the same screen adds no longer-lived reference than exists today. The else branch still reads the message straight from the response, exactly as now, and I leave that alone.

Three comments need mending: the header, which claims toasts are the only failure report, and the pull-off-shelf and price-change notes about the error path, which move to the shared methods. A test should pin down that each write reports its own tag with the toast text for a status other than 1 and for an error, that the offline case passes the localized text, that status 1 triggers onSuccess with the unchanged tag and no failure call, that a token failure stays silent, and that both writes work with no listener set.

@@ -4,7 +4,8 @@
  * scheduler and deliver results on the Android main thread. Every reply is first checked with
  * checkTokenFail from BasePresenter, and a true result ends handling with no view callback. The
  * query calls pass null to the view on any failure; the two write calls share one onSuccess
- * callback, told apart by a string tag, and report failures only as toasts.
+ * callback, told apart by a string tag. Their failures are always shown as toasts and, when a
+ * WriteFailureListener is set, are also handed to it with the same tag.
  */
 package com.melvoto.mvp.presenter;
 
@@ -35,6 +36,26 @@
     private Context mContext;
     private InSaleContract.View mView;
     private InSaleContract.Model mModel;
+    private WriteFailureListener mWriteFailureListener;
+
+    /**
+     * Tags naming the two write actions, used for onSuccess and for the failure listener alike.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_EDIT_PRICE = "editPrice";
+
+    /**
+     * Told when a pull-off-shelf or price-change request fails, on the main thread and after the
+     * toast. A reply that checkTokenFail ends is not reported here.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * @param action  ACTION_CANCEL or ACTION_EDIT_PRICE
+         * @param message the text given to the toast; null when the reply or error carries none
+         */
+        void onWriteFailed(String action, String message);
+    }
 
     /**
      * The model is created per presenter instance; the caller supplies only the context and the
@@ -47,6 +68,37 @@
     }
 
     /**
+     * Optional; without a listener the write calls report failures only as toasts. Passing null
+     * removes the current listener.
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        this.mWriteFailureListener = listener;
+    }
+
+    /**
+     * Picks the text for a write request that ended in a stream error: the localized timeout text
+     * when there is no network, the exception message otherwise.
+     */
+    private void reportWriteError(String action, Throwable e) {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            reportWriteFailure(action, mContext.getString(R.string.network_connected_timeout));
+        } else {
+            reportWriteFailure(action, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the toast first, then passes the same text to the listener if there is one. The view
+     * itself is never called for a failed write.
+     */
+    private void reportWriteFailure(String action, String message) {
+        BMToast.show(mContext, message);
+        if (mWriteFailureListener != null) {
+            mWriteFailureListener.onWriteFailed(action, message);
+        }
+    }
+
+    /**
      * 我发布的小号列表：在售中
      */
     @Override
@@ -135,21 +187,15 @@
                         // The "cancel" tag lets the single onSuccess callback distinguish this
                         // action from the price change.
                         if (response != null && response.getStatus() == 1) {
-                            mView.onSuccess("cancel");
+                            mView.onSuccess(ACTION_CANCEL);
                         } else {
-                            BMToast.show(mContext, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A missing network shows the timeout text; other errors show the error
-                        // message.
-                        if (!BmNetWorkUtils.isNetworkAvailable()) {
-                            BMToast.show(mContext, mContext.getString(R.string.network_connected_timeout));
-                        } else {
-                            BMToast.show(mContext, e.getMessage());
-                        }
+                            reportWriteFailure(ACTION_CANCEL, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportWriteError(ACTION_CANCEL, e);
                     }
                 });
     }
@@ -174,21 +220,15 @@
                         if (response != null && response.getStatus() == 1) {
                             // The "editPrice" tag marks a completed price change for the shared
                             // onSuccess callback.
-                            mView.onSuccess("editPrice");
+                            mView.onSuccess(ACTION_EDIT_PRICE);
                         } else {
-                            BMToast.show(mContext, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With no network the localized timeout text is shown instead of the
-                        // exception message; the view itself is never called on this path.
-                        if (!BmNetWorkUtils.isNetworkAvailable()) {
-                            BMToast.show(mContext, mContext.getString(R.string.network_connected_timeout));
-                        } else {
-                            BMToast.show(mContext, e.getMessage());
-                        }
+                            reportWriteFailure(ACTION_EDIT_PRICE, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportWriteError(ACTION_EDIT_PRICE, e);
                     }
                 });
     }
